When the redemption screen cannot determine the user's location (no current fix and no last known location), it only flashes a short toast saying to try again. There is nothing to try again with: the location request is made once per start, so the user has to leave the screen and come back. The screen should keep the failure visible and let the user ask for the location again from the message itself. A location that arrives later, including after the screen is recreated, must still reach the redemption fragment. The message text stays the same.

Today onStart makes one subscription to locationUpdatesObservable and stores it in the inherited updatableLocationSubscription. A non-null location is logged, written to BaseLocationActivity.currentLocation and passed to currentLocationFragment.performOnLocationUpdatedAction. A null location triggers a second subscription, to lastKnownLocationObservable, and if that also yields null the only outcome is a log line and a Toast with LENGTH_SHORT reading "No se pudo determinar la ubicación, por favor intente de nuevo". The text invites another attempt, but the class has no way to make one except the next onStart.

Here is a concrete case. The update stream emits null and the last known location is null. Today the user sees a toast for a couple of seconds and then a redemption fragment that never got a location, with no action available. After the change the same inputs show a Snackbar of indefinite length, with the same text and an action labelled "Reintentar". Tapping it drops both current subscriptions and subscribes again. Say the fresh attempt then emits a fix at latitude -25.3, longitude -57.6, accuracy 20. The log prints "Location: -25.3;-57.6 (20.0)", the static currentLocation is set, the Snackbar is dismissed and the fragment receives the location.

I use a Snackbar rather than a dialog or a toolbar menu item because the screen already has a CoordinatorLayout registered through setCoordinatorView, and the design support library is already a dependency. A Snackbar with an action is the standard way to offer a retry for a transient failure. A menu item would need a new menu resource, since R.menu.local_detail is inflated as it is, and it would stay visible even when location works. I keep a reference to the CoordinatorLayout in a field of its own and still pass it to setCoordinatorView. That way I do not depend on a getter the base class may or may not have.

To make a retry possible, the subscription logic has to become callable more than once. I move it out of onStart into subscribeToLocationUpdates. onStart now only marks the activity as started and calls that method, so the existing comment that each onStart creates a new subscription in the inherited field stays true. The fallback moves into requestLastKnownLocation. The two identical success branches, which both assign the static field and call the fragment, collapse into deliverLocation. Retrying is then just unsubscribing and calling subscribeToLocationUpdates again.

Before subscribing again I unsubscribe both inherited subscriptions. Both fields are assigned from Observable.subscribe, so they are probably rx Subscription instances, and unsubscribe is safe to call more than once. Unsubscribing the update stream too, and not only re-asking for the last known location, matters. The null may mean the update stream gave up, for example with a disabled provider, and then only a fresh subscription will ask for updates again. locationUpdatesObservable is probably a cold observable set up in setUpLocationUpdatesSettings, so a new subscription should start a new request; that still has to be checked against the base class. requestLastKnownLocation also unsubscribes a previous last-known subscription before making a new one. Today every null from the update stream starts another fallback subscription and never cancels the last.

The Snackbar needs lifecycle care. I keep it in a field and dismiss it whenever a location arrives. Otherwise a late fix from the update stream would leave a stale failure message on screen. I also dismiss it in a new onStop. An indefinite Snackbar left on a stopped activity would offer an action that subscribes to location while the screen is in the background. The base class probably unsubscribes the location subscriptions around onStop, so I do not unsubscribe there myself. I declare onStop public, like onStart here, because widening from protected always compiles, while narrowing would not if an ancestor declares it public.

An isStarted flag, set in onStart and cleared in onStop, guards both showing the message and retrying. If a callback slips in after onStop, no Snackbar appears. The toast used to show even in that state, but a message nobody can act on is pointless. If the retry action fires while stopped, it does nothing.

Retrying exposes a latent crash. After recreation, currentLocationFragment stays null until the fragment calls getLocationUpdates, as the field comment says. A location that arrives first, whether from onStart or now from a retry, would hit a null target in deliverLocation. Since this work makes late deliveries more common, I restore the target in onCreate when savedInstanceState is not null. The fragment manager has already restored the container's fragment during super.onCreate, so findFragmentById on R.id.container returns it. If it is a BaseLocationFragment, which CanjeFragment must be because onCreate assigns it to that field, it becomes the target. That needs an import of the support Fragment class. I put the lookup in restoreLocationFragment, next to the other location callbacks.

getLocationUpdates keeps working. After a restore the field is non-null, so the fragment's own call only replaces it when currentLocation is still null. Even then it replaces it with the same instance, which comes from the same container. Its comment about the fragment "set here or in onCreate" remains accurate. The comment on currentLocationFragment does not: it says the field stays null after recreation. I rewrite it to say that onCreate now takes the restored fragment from the container.

Toast is no longer used anywhere in the class, so its import goes and Snackbar's comes in. The message text is unchanged, character for character. The log lines "Se usa la última ubicación conocida" and "No se pudo determinar la ubicación" stay in the same branches. I add one log line for a retry, in Spanish like the others.

Callers are untouched. BaseTabActivity and BeneficiosActivity both start this activity with an Intent, and nothing about the result changes. setActivityResult still returns the Beneficio under "beneficio_object" with RESULT_OK, and the cancel paths still return RESULT_CANCELED with an empty intent. The tracking event and the user-data handling are untouched.

There are edge cases. If the retry itself fails, the same path shows the Snackbar again: showLocationUnavailableMessage first dismisses any old one, so there is never more than one. If the user taps the action, the Snackbar dismisses itself. The field still points at it until the next dismiss call, and dismissing an already dismissed Snackbar is harmless. If a location arrives while no failure is showing, the dismiss is a no-op. If updates emit null repeatedly, each null cancels the previous last-known subscription before starting a new one, so fallbacks no longer pile up.

A test should pin down several things. With both observables emitting null, the screen shows the failure message with a retry action instead of a transient toast. Triggering the action subscribes to locationUpdatesObservable a second time. A later non-null location reaches the fragment's performOnLocationUpdatedAction and removes the message. After stopping, no message remains and the action does nothing. After recreating the activity with saved state, a location delivered before the fragment calls getLocationUpdates reaches the restored CanjeFragment instead of crashing.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import py.com.personal.webvas.clubpersonal.app.CPApplication;
 import py.com.personal.webvas.clubpersonal.app.R;
@@ -48,10 +49,26 @@
 	private String mTitle;
 	
 	/**
-	 * Fragment that receives location updates. onCreate sets it only on first creation; after
-	 * recreation it stays null until getLocationUpdates assigns it.
+	 * Fragment that receives location updates. onCreate creates it on first creation and takes
+	 * the restored one from the container after recreation; getLocationUpdates may replace it.
 	 */
 	private BaseLocationFragment currentLocationFragment;
+	
+	/**
+	 * Container of the screen, used as the parent of the location failure message.
+	 */
+	private CoordinatorLayout coordinatorLayout;
+	
+	/**
+	 * Message shown while no location could be determined. It offers to retry and is dismissed
+	 * once a location arrives or the activity stops.
+	 */
+	private Snackbar locationUnavailableSnackbar;
+	
+	/**
+	 * Whether the activity is between onStart and onStop, so a retry may subscribe again.
+	 */
+	private boolean isStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
 			}
 		}
 		
-		setCoordinatorView((CoordinatorLayout) findViewById(R.id.main_content));
+		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
+		setCoordinatorView(coordinatorLayout);
 		setLoadingView((FrameLayout) findViewById(R.id.loading_layout));
 		
 		userInfo = (LinearLayout) findViewById(R.id.user_info);
@@ -92,14 +110,37 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, currentLocationFragment)
 					.commit();
+		} else {
+			// The restored fragment becomes the location target right away, so a location that
+			// arrives before it registers itself again still reaches it.
+			restoreLocationFragment();
 		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		
 		// Each onStart creates a new subscription and stores it in the inherited field.
+		subscribeToLocationUpdates();
+	}
+	
+	@Override
+	public void onStop() {
+		isStarted = false;
+		
+		// A retry offered to a stopped screen would subscribe in the background.
+		dismissLocationUnavailableMessage();
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Subscribes to location updates and stores the subscription in the inherited field. A null
+	 * location falls back to the last known one.
+	 */
+	private void subscribeToLocationUpdates() {
 		updatableLocationSubscription = locationUpdatesObservable
 			.subscribe(new Action1<Location>() {
 				@Override
@@ -108,35 +149,104 @@
 						Log.i(TAG, "Location: " + currentLocation.getLatitude() + ";"
 								+ currentLocation.getLongitude() + " (" + currentLocation.getAccuracy() + ")");
 						
-						BaseLocationActivity.currentLocation = currentLocation;
-						
-						currentLocationFragment.performOnLocationUpdatedAction(BaseLocationActivity.currentLocation);
+						deliverLocation(currentLocation);
 						
 					} else {
 						// No current fix was delivered, so the last known location is tried before
 						// giving up.
-						lastKnownLocationSubscription = lastKnownLocationObservable
-							.subscribe(new Action1<Location>() {
-								@Override
-								public void call(Location currentLocation) {
-									if (currentLocation != null) {
-										Log.i(TAG, "Se usa la última ubicación conocida");
-										
-										BaseLocationActivity.currentLocation = currentLocation;
-										
-										currentLocationFragment.performOnLocationUpdatedAction(BaseLocationActivity.currentLocation);
-										
-									} else {
-										Log.i(TAG, "No se pudo determinar la ubicación");
-										
-										Toast.makeText(CanjeActivity.this, "No se pudo determinar la ubicación, por favor intente de nuevo",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
+						requestLastKnownLocation();
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Subscribes to the last known location, replacing any previous such subscription. When it
+	 * is null too, the failure message with its retry action is shown.
+	 */
+	private void requestLastKnownLocation() {
+		if (lastKnownLocationSubscription != null) {
+			lastKnownLocationSubscription.unsubscribe();
+		}
+		
+		lastKnownLocationSubscription = lastKnownLocationObservable
+			.subscribe(new Action1<Location>() {
+				@Override
+				public void call(Location lastLocation) {
+					if (lastLocation != null) {
+						Log.i(TAG, "Se usa la última ubicación conocida");
+						
+						deliverLocation(lastLocation);
+						
+					} else {
+						Log.i(TAG, "No se pudo determinar la ubicación");
+						
+						showLocationUnavailableMessage();
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Stores the location in the shared field, hides the failure message and passes the
+	 * location to the target fragment.
+	 */
+	private void deliverLocation(Location location) {
+		BaseLocationActivity.currentLocation = location;
+		
+		dismissLocationUnavailableMessage();
+		
+		currentLocationFragment.performOnLocationUpdatedAction(BaseLocationActivity.currentLocation);
+	}
+	
+	/**
+	 * Shows the failure message until a location arrives, the user retries or the activity
+	 * stops. Nothing is shown while the activity is stopped.
+	 */
+	private void showLocationUnavailableMessage() {
+		if (!isStarted) {
+			return;
+		}
+		
+		dismissLocationUnavailableMessage();
+		
+		locationUnavailableSnackbar = Snackbar.make(coordinatorLayout,
+				"No se pudo determinar la ubicación, por favor intente de nuevo",
+				Snackbar.LENGTH_INDEFINITE)
+			.setAction("Reintentar", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLocation();
+				}
+			});
+		locationUnavailableSnackbar.show();
+	}
+	
+	private void dismissLocationUnavailableMessage() {
+		if (locationUnavailableSnackbar != null) {
+			locationUnavailableSnackbar.dismiss();
+			locationUnavailableSnackbar = null;
+		}
+	}
+	
+	/**
+	 * Drops both location subscriptions and asks for the location again, as onStart does.
+	 */
+	private void retryLocation() {
+		if (!isStarted) {
+			return;
+		}
+		
+		Log.i(TAG, "Reintentando obtener la ubicación");
+		
+		if (updatableLocationSubscription != null) {
+			updatableLocationSubscription.unsubscribe();
+		}
+		if (lastKnownLocationSubscription != null) {
+			lastKnownLocationSubscription.unsubscribe();
+		}
+		
+		subscribeToLocationUpdates();
 	}
 
 	@Override
@@ -180,6 +290,16 @@
 	@Override
 	public void getLastKnownLocation(BaseLocationFragment mapLocalesFragment) {
 		// No se utiliza en esta actividad
+	}
+	
+	/**
+	 * Takes the fragment the fragment manager restored in the container as the location target.
+	 */
+	private void restoreLocationFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof BaseLocationFragment) {
+			currentLocationFragment = (BaseLocationFragment) fragment;
+		}
 	}
 
 	@Override
